Swipe detection in the list fires on the slightest sideways jitter. Any move event where horizontal travel exceeds vertical travel by even one pixel locks the gesture into a swipe for its rest. A slightly shaky tap or the start of a vertical fling can then stop the list from scrolling. A cancelled gesture also leaves the swipe lock set, and the list's own intercept handling never sees the cancel.

A swipe should only be recognised once the finger has clearly moved sideways beyond the platform's touch slop. Every gesture should start undecided, whether the previous one ended normally or was cancelled.

Today the intercept handler records the raw down point on ACTION_DOWN. On every ACTION_MOVE it checks whether `swiping` is already set, or whether `Math.abs(x - downX) - Math.abs(y - downY) > 0`. If so, it sets `swiping` and returns false, so the list never intercepts and the child keeps the events. There is no threshold at all. The first move event with a horizontal distance of 1 and a vertical distance of 0 already satisfies the condition. Real fingers almost never land and lift without a pixel or two of drift, so this happens all the time.

The lock is sticky by design: once `swiping` is true, later moves skip the comparison entirely. A vertical drag that begins with a tiny sideways wobble is therefore committed to "swipe" before the vertical motion has even started. `super.onInterceptTouchEvent` is then never consulted again on the moves of that gesture, so the list cannot take over and scroll. Take a gesture whose first move is dx 2, dy 0, followed by moves reaching dx 3, dy 80. Today the first move sets `swiping`, every later move returns false, and the list does not scroll. That is the core defect I want to fix.

The second weakness is how the gesture ends. Only ACTION_UP clears `swiping`. ACTION_CANCEL falls into the default branch, which returns false without touching `swiping` and without calling the superclass. ACTION_DOWN does not reset the flag either. So if a parent steals the gesture mid-swipe, the next gesture starts with `swiping` still true and its very first move is treated as a swipe regardless of direction. The superclass also never learns that the gesture was cancelled, even though the list's own intercept logic tracks per-gesture state that a cancel is meant to clear.

For the threshold I will use the platform's scaled touch slop, from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same distance the list itself uses before it starts a scroll, so both directions are judged on equal terms. A hard-coded pixel count would behave differently across screen densities. I read the slop on ACTION_DOWN into a new private field rather than in the constructors. The three constructors do not chain, so reading it in each would mean three copies of the same call. The value is cheap to fetch once per gesture. If a move ever arrived without a preceding down, the field would still be 0, and the check would degrade to exactly today's behaviour rather than failing.

The new decision rule has two parts. The horizontal distance must exceed the slop, and it must still exceed the vertical distance. I keep the "wider than tall" comparison because it is the file's own notion of a swipe; the slop only adds a minimum distance in front of it. Deciding and acting become two separate steps. First, an undecided gesture may become a swipe. Second, a swipe returns false and anything else defers to the superclass. This keeps the existing sticky behaviour once a swipe really has been recognised. I considered also locking a gesture as "vertical" once the y-distance passes the slop. I left that out: when the list does start scrolling, it intercepts and later moves no longer reach this method anyway, so an extra lock would only change behaviour for lists that cannot scroll.

For the end of the gesture, ACTION_CANCEL joins ACTION_UP. Both clear `swiping` and both pass the event to `super.onInterceptTouchEvent`, so the list's own bookkeeping sees the cancel. ACTION_DOWN also clears `swiping` as a belt-and-braces measure against any path that ends a gesture without an up or cancel reaching this view. The default branch keeps returning false without calling the superclass for the remaining actions. Its comment has to be narrowed, since cancel no longer goes there. The old comment on the move branch cites "dx 30, dy 10 gives 20 > 0" and says the swipe lasts until ACTION_UP. Both statements become incomplete, so I rewrite that comment too.

Here are two concrete cases under the new lines. First, a tap that drifts dx 2, dy 0: 2 is not greater than any realistic slop, so `swiping` stays false and the move goes to the superclass, as it should for a tap. Second, a move of dx 30, dy 10: as long as the device slop is below 30, this still becomes a swipe, exactly as before. Genuine swipes are unaffected; only sub-slop wobble changes outcome. On a cancelled swipe followed by a fresh vertical drag, `swiping` is now false at the first move. The drag is judged on its own distances, and with dy well past the slop and dx small, the list gets to scroll.

The switch still uses `getAction()` rather than the masked action. ACTION_CANCEL carries no pointer index bits, so matching it directly is reliable. Widening the switch to multi-touch actions is a separate concern that I am not taking on here. Nothing outside the class depends on the new field, and the public constructors and overrides keep their signatures.

A test should pin down three things. A move smaller than the slop in both axes must not set the swipe state and must defer to the list. A move past the slop that is wider than tall must return false from intercept for that move and every later one until up or cancel. After a cancel delivered mid-swipe, a new down followed by a mostly vertical move must not be treated as a swipe.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SwipeListView extends ListView {
     private int downY;
     private int downX;
     private boolean swiping = false;
+    // horizontal distance the finger must travel before a gesture can count as a swipe
+    private int touchSlop = 0;
     private int firstVisiblePosition = 0;
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +41,9 @@
                 // Here Action_down we should save the position of ACTION_DOWN
                 downX = x;
                 downY = y;
+                // every gesture starts undecided, even if the previous one was cancelled mid-swipe
+                swiping = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 firstVisiblePosition = getFirstVisiblePosition();
                 // save the firstVisibleItem position
                 setTag(firstVisiblePosition);
@@ -45,12 +51,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // here we should caculate the swip x-distance and y-distance
-                if (swiping || Math.abs(x - downX) - Math.abs(y - downY) > 0) {
-                    // when we caculate the moving x is bigger than moving y , we start Swipebengin
+                int distanceX = Math.abs(x - downX);
+                int distanceY = Math.abs(y - downY);
+                if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+                    // only when the moving x passes the touch slop and is bigger than moving y,
+                    // we start Swipebengin; small jitter while tapping or scrolling is ignored
                     swiping = true;
-                    // Once horizontal travel beats vertical travel (dx 30, dy 10 gives 20 > 0),
-                    // the gesture stays a swipe until ACTION_UP. Returning false keeps events with
-                    // the child instead of letting the list take them.
+                }
+                if (swiping) {
+                    // Once recognised, the gesture stays a swipe until ACTION_UP or ACTION_CANCEL.
+                    // Returning false keeps events with the child instead of letting the list take them.
                     ret = false;
                 } else {
                     ret = super.onInterceptTouchEvent(ev);
@@ -58,13 +68,15 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (swiping) {
-                    swiping = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture is over either way; clear the swipe so the next gesture starts fresh,
+                // and let the list reset its own touch state as well
+                swiping = false;
                 ret = super.onInterceptTouchEvent(ev);
                 break;
             default:
-                // Other actions are never intercepted and never reach the superclass here.
+                // Other actions (besides down, move, up and cancel) are never intercepted
+                // and never reach the superclass here.
                 ret = false;
 
         }
